A full junk sweep always runs both the app cache scan and the running-process scan, alongside the storage file walk. Some screens only want storage and cache junk, and some only want file junk. Scanning processes there wastes time and fills the report with entries the user never asked for. Callers need a way to switch the app cache scan and the process scan off, one at a time, before the sweep starts. The storage walk should always run. Existing callers that just construct the task and execute it must get exactly today's behaviour.

Today `cleanAll` restarts the executor and loads the `SignatureTable` maps. It then submits two anonymous `Runnable`s without any condition. One calls `junkCleaner.scan()` on the `AppCacheScanner` and the other calls `memoryCleaner.scanProcesses()` on the `ProcessScanner`. After that the background thread walks every storage root and its `Android/data` folder with fresh `FileScanner`s, and finally calls `TaskExecutor.awaitJobsAndStop(this)`. A caller has no say in which sources are scanned. Whatever each scanner reports reaches `session.handleAction` through `onProgressUpdate`, so an unwanted scan also puts unwanted entries into the `JunkReport`.

I want two boolean switches on the task, one for the app cache job and one for the process job. Both default to true. The only known caller constructs the task with `new CleanAllTask(activity, model)` and hands it straight to `ProgressTask.executeTask`, so the defaults keep that path identical. I add plain setters rather than a new constructor parameter list. That leaves the existing two-argument constructor untouched and avoids a growing list of boolean arguments whose meaning is invisible at the call site.

The switches are read inside `cleanAll` and wrap the two `TaskExecutor.submit` calls. A disabled scan is simply never submitted. I considered skipping construction of the scanner objects as well. That would make `memoryCleaner` or `junkCleaner` nullable, and every other place that might touch them would then need a guard. Constructing them is probably cheap, since they only hold the context and the task. Leaving the constructor alone keeps the fields always non-null, which is the simpler invariant.

The file walk stays unconditional. It is the core of the sweep and runs on the background thread itself rather than through the executor. I leave the order of operations as it is: restart the executor, load the maps, submit the enabled jobs, walk the storage, then wait.

Timing needs care. The setters are meant to be called before the task is executed, from the same thread that calls `ProgressTask.executeTask`. Starting a background task normally gives a happens-before edge, so the values written there are seen in `doInBackground`. I still mark the two fields `volatile`, so a setter call that races with the start is at least read coherently. The setter comments say plainly that a change after the sweep has started may not take effect, because the flags are only consulted once, before submission.

One edge case is both switches off. Then no job is submitted at all and `awaitJobsAndStop` is reached with an empty executor. That method probably just waits for termination and returns immediately, but this still has to be checked against `TaskExecutor`. `requestStop` needs no change. It resets the session and shuts the executor down, and both are harmless whether or not jobs were submitted.

Three comments become false and must be mended. The class header says the two scans are submitted as two executor jobs. The comment before `restartExecutor` says "before either job is submitted". The comment on the file walk says it runs "alongside the two executor jobs submitted above". Each now has to describe the jobs as conditional.

Two examples. With the defaults, both flags are true and both runnables are submitted, exactly as now. If a caller calls `setScanProcesses(false)` before executing, only the `junkCleaner.scan()` job is submitted. `scanProcesses()` never runs, so `session.handleAction` receives only app cache and file nodes. Under the present code there is no way to get that second outcome. A test should pin down three things. With the defaults, both scanners run. With one flag off, the matching scanner is never invoked while the other scanner and the file walk still run. With both off, the task still completes and stops normally.

@@ -1,6 +1,7 @@
 /*
  * Runs a full junk sweep whose findings go into a JunkReport. The app cache scan and the process
- * scan are submitted as two executor jobs. Meanwhile the background thread walks each storage root
+ * scan are submitted as two executor jobs unless a caller switches either off before the task
+ * starts. Meanwhile the background thread walks each storage root
  * and its Android/data folder with file scanners. Every three-element progress report is passed to
  * the report's handleAction with its integer code and node before the base class sees it. Stopping
  * resets the report, shuts the executor down and then stops the task.
@@ -31,6 +32,12 @@
 
     private AppCacheScanner junkCleaner;
 
+    /** Whether the app cache scan is submitted as an executor job; on by default. */
+    private volatile boolean scanAppCache = true;
+
+    /** Whether the process scan is submitted as an executor job; on by default. */
+    private volatile boolean scanProcesses = true;
+
     @Override
     protected Object doInBackground(Object[] param) {
         return cleanAll(param);
@@ -43,29 +50,49 @@
         this.junkCleaner = new AppCacheScanner(context, this);
     }
 
+    /**
+     * Switches the app cache scan on or off. Must be called before the task is executed; the flag
+     * is only read once, before the executor jobs are submitted.
+     */
+    public void setScanAppCache(boolean enabled) {
+        this.scanAppCache = enabled;
+    }
+
+    /**
+     * Switches the process scan on or off. Must be called before the task is executed; the flag
+     * is only read once, before the executor jobs are submitted.
+     */
+    public void setScanProcesses(boolean enabled) {
+        this.scanProcesses = enabled;
+    }
+
     protected Void cleanAll(Object... PARAMS) {
-        // The executor is restarted and the SignatureTable maps are loaded before either job is
-        // submitted or any file scanner is created.
+        // The executor is restarted and the SignatureTable maps are loaded before any enabled job
+        // is submitted or any file scanner is created.
         TaskExecutor.restartExecutor();
         SignatureTable.loadMaps(this.context);
 
-        TaskExecutor.submit(new Runnable()
-            {
-                @Override
-                public void run() {
-                    CleanAllTask.this.junkCleaner.scan();
-                }
-            });
-        TaskExecutor.submit(new Runnable()
-            {
-                @Override
-                public void run() {
-                    CleanAllTask.this.memoryCleaner.scanProcesses();
-                }
-            });
+        if (this.scanAppCache) {
+            TaskExecutor.submit(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        CleanAllTask.this.junkCleaner.scan();
+                    }
+                });
+        }
+        if (this.scanProcesses) {
+            TaskExecutor.submit(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        CleanAllTask.this.memoryCleaner.scanProcesses();
+                    }
+                });
+        }
 
-        // The file walk runs on the background thread itself, alongside the two executor jobs
-        // submitted above.
+        // The file walk runs on the background thread itself, alongside whichever executor jobs
+        // were submitted above; with both switched off it is the only scan that runs.
         List<String> paths = StoragePaths.listStoragePaths();
 
         for (int i = 0; i < paths.size(); i++) {
